Paging in the dynamic feed can go round in circles. When a response carries a next timestamp of "0", or the same timestamp that was just requested, the listener is told that a further page exists. A caller that follows it fetches the first page again, or the same page repeatedly, and the feed never ends.

Listeners should hear of a next page only when it differs from both the first page and the page just fetched. Otherwise they should get an empty nextPage and hasNextPage false, on first and later pages alike. Ordinary paging must stay as it is.

The success path decides whether there is more to load by asking one thing: is the next entity present, and is its timestamp non-empty? If so, hasNext is true and the timestamp goes to the listener as nextPage. Nothing compares that timestamp with lastTimeStamp, the value this very request was made with, or with "0", which the field comment reserves for the first page. So the test establishes that a cursor exists, not that it leads anywhere.

Two values slip through. The first is "0". Take a later page requested with "1400" that returns three items and a next timestamp of "0". Today the listener gets onDynamicListResponseSuccess(items, "0", true). A caller that builds its next task from that string asks for the first page, and because the "0" test then matches, the answer arrives through the first-page callback. Scrolling down has turned into starting over.

The second is a repeat. If the request used "1400" and the response again names "1400", the listener gets (items, "1400", true), and following it issues the same request again. Unless the feed has changed in between, the answer is probably the same, so the caller can append the same items for as long as the user scrolls. I can't say how often the server sends either value, but the task accepts both, and neither can be a useful next page under the rules stated in this class.

With the new rule both examples become onDynamicListResponseSuccess(items, "", false). The ordinary case does not move: a request with "0" that returns items and a next timestamp of "1400" still gives onDynamicListFirstPageResponseSuccess(items, "1400", true), and a missing next entity still gives an empty string and false. A first page whose next timestamp is "0" fails both comparisons at once and ends the paging there.

I want the decision made in one place. At present hasNext is computed once, but the nextPage string is worked out separately in the first-page and later-page branches, so a stricter check would leave three expressions to keep in step. Instead, resolveNextPage returns either a usable timestamp or an empty string, and hasNext follows from whether that string is empty. The flag and the string then cannot disagree. The value "0" also gains a second meaning in the logic, as something a next page may not be, so it deserves a named constant, and the first-page test used on success and on network error can share one small method.

The alternative is to have each screen compare the cursor before asking again. The profile screens, the fragment and the person page all build this task, so that would mean repeating the rule in several listeners. The task already holds the requested timestamp and already interprets the response, which makes it the right owner. I also considered ordering the timestamps and requiring the next one to be older, but that assumes a numeric format and a sort direction that nothing here promises. Plain equality is enough to catch the cursors that cannot make progress.

A null lastTimeStamp needs care. Today it counts as a later page, since the comparison is made from the "0" side, and I keep it that way. In the repeat check I call equals on the next timestamp after the empty check, so a null request value simply does not match. The listener signatures stay untouched, and the empty-list callbacks carry no cursor, so they behave as before. The listener comment should now say what hasNextPage promises, because that is what a caller relies on.

Tests should pin five responses with a non-empty list: "0" then "1400", "1400" then "900", "1400" then "1400", "1400" then "0", and no next entity. The first two must report the new cursor with true, the other three an empty string with false. One more case with a null request timestamp and a next value of "1400" should still reach the later-page success callback with that cursor.

@@ -28,7 +28,8 @@
 	/**
 	 * Results are split two ways. First-page callbacks fire when the request timestamp was "0",
 	 * and the others fire for later pages. An empty list gets its own callback instead of an empty
-	 * success.
+	 * success. hasNextPage is true only when nextPage differs from both the first page and the page
+	 * just requested. Otherwise nextPage is an empty string.
 	 */
 	public interface DynamicListResponseListener {
 		void onDynamicListResponseSuccess(List<DynamicItemEntity> data,
@@ -93,6 +94,11 @@
 		}
 
 	}
+
+	/**
+	 * The timestamp that asks for the first page. It is never a valid next page.
+	 */
+	private static final String FIRST_PAGE_TIME_STAMP = "0";
 
 	private DynamicListResponseListener listener;
 	private DynamicType type;
@@ -119,14 +125,11 @@
 		// Return codes 0 and 1 both count as success. Any other code goes to the failed callback
 		// with the server's sysDesc.
 		if (response.getReturnCode() == 0 || response.getReturnCode() == 1) {
-			// equalsIgnoreCase returns false for a null argument, so a null timestamp is treated
-			// as a later page.
-			isFirstPage = "0".equalsIgnoreCase(lastTimeStamp);
-			// A next page exists only when the next entity is present and its timestamp is
-			// non-empty.
-			hasNext = response.getDynamicNextEntity() != null
-					&& !StringUtils.isEmpty(response.getDynamicNextEntity()
-							.getLastTimeStamp());
+			isFirstPage = isFirstPageRequest();
+			// nextPage is empty when there is nothing further to load, so the flag and the string
+			// always agree.
+			String nextPage = resolveNextPage(response);
+			hasNext = !StringUtils.isEmpty(nextPage);
 			isEmpty = response.getData() == null || response.getData().isEmpty();
 			if (isFirstPage) {
 				if (isEmpty) {
@@ -134,8 +137,7 @@
 				} else {
 					// For example, lts "0", three items and a next timestamp of "1400" give
 					// onDynamicListFirstPageResponseSuccess(items, "1400", true). With no next
-					// entity the call is (items, "", false).
-					String nextPage = hasNext ? response.getDynamicNextEntity().getLastTimeStamp() : "";
+					// entity, or a next timestamp of "0", the call is (items, "", false).
 					listener.onDynamicListFirstPageResponseSuccess(
 							response.getData(), nextPage, hasNext);
 				}
@@ -143,7 +145,6 @@
 				if (isEmpty) {
 					listener.onDynamicListResponseEmpty();
 				} else {
-					String nextPage = hasNext ? response.getDynamicNextEntity().getLastTimeStamp() : "";
 					listener.onDynamicListResponseSuccess(
 							response.getData(), nextPage, hasNext);
 				}
@@ -241,8 +242,32 @@
 	public void onTaskFailed(ErrorType type) {
 		// On a network error the same "0" test tells the listener whether the failed request was
 		// the first page.
-		boolean isFirstPage = "0".equalsIgnoreCase(lastTimeStamp);
+		boolean isFirstPage = isFirstPageRequest();
 		listener.onDynamicListResponseNetworkError(type, isFirstPage);
+	}
+
+	/**
+	 * equals returns false for a null argument, so a null timestamp is treated as a later page.
+	 */
+	private boolean isFirstPageRequest() {
+		return FIRST_PAGE_TIME_STAMP.equals(lastTimeStamp);
+	}
+
+	/**
+	 * Returns the timestamp of the next page, or an empty string when there is none. A timestamp
+	 * that points back to the first page or repeats the one just requested would make the caller
+	 * load the same items again, so it counts as none.
+	 */
+	private String resolveNextPage(DynamicListResultEntity response) {
+		if (response.getDynamicNextEntity() == null) {
+			return "";
+		}
+		String next = response.getDynamicNextEntity().getLastTimeStamp();
+		if (StringUtils.isEmpty(next) || FIRST_PAGE_TIME_STAMP.equals(next)
+				|| next.equals(lastTimeStamp)) {
+			return "";
+		}
+		return next;
 	}
 
 	public String getMemberId() {
